When the server accepts a note change on the service order detail screen, the user gets no confirmation. The controls only switch quietly, and a toast appears only when something goes wrong. After a successful reply, show a short message saying whether the note was added, modified or deleted, so the user knows which of these took effect. If there was no note before and there is none now, show no message. Error messages and the way the note controls update stay as they are.

On a "200" ret the handler only touches the controls. With text in the "tips" extra it labels opBtn3 "修改备注", makes operationContainer visible and writes the text into countText; with an empty or missing extra, the comment there says the button goes back to adding and the container is hidden. Nothing is said to the user. A refused reply and an unparsable one both raise a toast, so the only outcome without a message is the good one. Someone who corrects one character in a long note can hardly tell whether the save went through.

A single fixed "saved" text would be the smallest answer, but it reads wrongly when the user has just emptied the note. The button wording already separates adding from modifying, so the confirmation should make the same distinction and add deletion. That takes two facts: whether a note exists now, which the "tips" extra answers, and whether one was on screen before. For the second, operationContainer is the natural source, because this code shows it exactly when there is a note and hides it otherwise. Comparing opBtn3's label would work too, but it ties logic to display text. A new constructor argument would push the question onto whoever creates the handler.

The order matters. The visibility has to be read at the top of the success branch, before the controls are updated, since afterwards it only describes the new state. The message itself goes out after the update, from a small private method that takes the earlier state. I keep the texts as literals next to the button labels, which are literals already; new string resources would mean touching another file for three short phrases.

Take a hidden container and tips of "call first". Today the container appears, countText shows "call first", opBtn3 reads "修改备注", and that is all. With the new lines the same happens and then "备注已添加" is shown. Take a visible container and tips of "": today the container just disappears and opBtn3 reads "添加备注", while the new lines follow that with "备注已删除". A visible container with non-empty tips gives "备注已修改".

The remaining combination is no note before and none now, for instance when the extra is missing altogether. Nothing has happened to the note, so the method returns without a toast. Saving the same text again still reports a modification; the server accepted the request, and comparing with the old contents of countText seems more than this needs. The earlier state is only as good as the container's visibility when the reply arrives. The activity probably hides it when an order loads without a note, but that should be checked, because otherwise a first note would be announced as modified. The error toasts keep their texts, and since the new call sits in the "200" branch, neither a refused nor an unparsable reply can trigger a confirmation.

A test should pin the four combinations of container visibility and tips, with null and "" both counting as no note, and check that the no-note-to-no-note case shows nothing. It should also confirm that a non-"200" ret yields only the error toast. The class comment describes toasts purely as a sign of failure, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that returns an IdResponse and, on success, updates the
- * note controls from the "tips" extra of the intent given at construction. A non-"200" ret, an
- * unparsable body or a transport failure shows a toast, and the note controls stay unchanged in
- * those cases.
+ * note controls from the "tips" extra of the intent given at construction and shows a toast that
+ * says whether the note was added, modified or deleted. A non-"200" ret, an unparsable body or a
+ * transport failure shows an error toast instead, and the note controls stay unchanged in those
+ * cases.
  */
 package com.syrorix.xilin.activity;
 
@@ -37,6 +38,9 @@
             if (!TextUtils.equals("200", idResponse.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_happen) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // operationContainer is visible only while there is a note, so it has to be read
+                // before the controls are updated below.
+                boolean hadNote = activity.operationContainer.getVisibility() == View.VISIBLE;
                 // TextUtils.isEmpty treats a missing extra (null) and an empty string alike: both
                 // label the button to add a note and hide operationContainer. Any other text
                 // labels it to edit the note, shows the container and puts the tips into
@@ -49,10 +53,31 @@
                     activity.operationContainer.setVisibility(View.VISIBLE);
                     activity.countText.setText(intent.getStringExtra("tips"));
                 }
+                showNoteResult(hadNote);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.data_format_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user what the accepted request did to the note. Shows nothing when there was no
+     * note before and there is none now.
+     */
+    private void showNoteResult(boolean hadNote) {
+        boolean hasNote = !TextUtils.isEmpty(intent.getStringExtra("tips"));
+        if (!hadNote && !hasNote) {
+            return;
+        }
+        String message;
+        if (!hasNote) {
+            message = "备注已删除";
+        } else if (hadNote) {
+            message = "备注已修改";
+        } else {
+            message = "备注已添加";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
